An automation rule row only tells half the story. The name and icon come from the rule's first condition only, so a rule with several conditions looks like a single-condition rule. A rule with no condition at all crashes the list when it is bound. The action icons are also capped inconsistently. Without a message, only three actions are shown and the fourth icon slot stays empty even when the rule has a fourth action. Each row should list every condition by name, still pick its icon from a known sensor, and use all four icon slots.

Today onBindViewHolder reads only the first entry of getIfX(), takes its seid and looks for a sensor with that id among the devices whose serial equals the rule's sn. If it finds one, the row shows that sensor's name from StaticUtils.getSensorName in colorText with a full-alpha icon. If it finds none, the row shows the unknown-device text in gray with a half-transparent icon for that seid in state 0. Any further conditions on the rule never reach the screen. The comment above the lookup admits it: only the first condition is shown, and the rule needs at least one or get(0) throws.

That has two consequences. A user who builds a rule from a door sensor and a motion sensor sees a row that names only the door sensor, and cannot tell it apart from a rule with just the door sensor. A rule whose condition list is empty, for example one the server returns half-built, throws an IndexOutOfBoundsException while binding and takes the whole list with it.

The action icons have a separate inconsistency. The holder has four action slots. When msg is 1, the message icon takes slot 1 and actions 0 to 2 go into slots 2 to 4. When msg is not 1, actions 0 to 2 go into slots 1 to 3, and slot 4 is never used, even for a rule with four or more actions. The hard-coded if/else ladder with one branch per index is also why the two cases drift apart: each slot assignment is written out twice.

For the conditions, I want the name line to list every condition in rule order, joined by a separator. Each condition resolves through the same device lookup as today. A condition whose sensor cannot be found contributes the unknown-device text at its place in the list, so the count of conditions stays honest. The icon, its alpha and the text color follow the first condition whose sensor is found. If none is found, the row falls back to the gray, half-transparent look the code has today, with the icon of the first condition's seid in state 0. If the rule has no condition at all, the name is the unknown-device text and the icon is cleared with setImageDrawable(null), since there is no seid to derive one from.

To do this, the nested device/sensor loop has to run once per condition, so I am moving it into a private findSensor(sn, seid) helper that returns the matching SensorDetailsInfo or null. I keep the current matching semantics exactly. Devices with another serial or without sensor details are skipped. Within one device, the first sensor with the id wins because of the break. Across devices the loop keeps going, so a later device with the same serial overrides an earlier match. The comment in the current code describes that last point explicitly, and returning the last found value keeps it. I also keep seid.equals(sensorDetailsInfo.getId()) in that order.

I considered keeping the old inline loop with its line flag and just wrapping it in an outer loop over the conditions. That would mean writing into the holder from deep inside a triple loop and working out afterwards which write won. Collecting a name per condition, and remembering the first found sensor together with its seid, separates the lookup from the view updates. The holder is then touched once per bind for the text, color, alpha and icon.

I index conditions through automationBean.getIfX().get(i) rather than a for-each, so I never have to name the condition bean type. The code only ever uses it through getSeid(). The separator goes into a private constant on the adapter. No string resource exists for it, and a comma followed by a space reads naturally next to sensor names.

For the actions, I give the holder an array of its four slots, built in the constructor right after ButterKnife.bind so the bound views are already set. Binding then keeps one running slot index. If msg is 1, the message icon goes into the next slot. Each action then takes the next slot until the slots run out. The existing setImage helper still makes a slot visible and sets the icon from the action's tagsn through mDeviceSnInfos. The reset at the start of the bind loops over the same array to hide every slot, which keeps the recycling guarantee described in its comment.

Some examples, under the old and new lines. A rule with msg 1 and five actions gives the message in slot 1 and actions 0, 1 and 2 in slots 2, 3 and 4, the same as today. A rule with msg 0 and four actions shows actions 0 to 2 in slots 1 to 3 today, with slot 4 hidden. With the new lines it shows all four actions in slots 1 to 4. A rule with msg 0 and five actions fills slots 1 to 4, and the fifth action gets no icon. The comment above the msg handling currently says only three actions ever get icons. That stops being true, so I am rewriting it.

For conditions, take a rule whose serial matches one device. Its first seid matches a sensor that getSensorName turns into "Door", and its second seid matches nothing. Today the row reads "Door" in colorText with that sensor's icon at full alpha. With the new lines it reads "Door, " followed by the unknown-device text, still in colorText with the same icon. If instead the first seid is unknown and the second resolves to "Motion", today's row is gray with a half-transparent icon for the first seid. The new row is the unknown-device text, the separator and "Motion" in colorText, with Motion's icon at full alpha. That difference is deliberate: the icon now represents a sensor that really exists. A rule with exactly one condition renders exactly as before in both the found and not-found cases. In the not-found case the text comes from the unknown-device resource, which is appended into the builder instead of set directly.

One side effect is that appending getText results into a StringBuilder drops any styling spans the resource might carry. The unknown-device string is probably plain, so that should not be visible. Longer names also mean the name view may need to ellipsize. The layout probably constrains it already, but I still have to check item_automation for a single-line or ellipsize setting.

The top-of-file comment also describes the old behaviour. It says the first condition's sensor id is resolved and that up to four action icons are shown, so I am updating it to describe all conditions and the ordered slot filling. The toggle, the divider logic, the unused setLine method, the stored mPosition and the listener plumbing stay as they are. The constructor signature and setListener stay as they are too, so the fragment that creates the adapter with the rule list, device list and serial infos and then registers itself as listener keeps working unchanged.

A test should check several cases. A single-condition rule renders identically to today, both found and not found. A two-condition rule lists both names in order, and the icon follows the first resolved one. A rule with an empty condition list binds without throwing and shows the unknown-device text with no icon. With two devices sharing a serial that both hold the sensor id, the later device's sensor is used. For actions, it should check msg 0 with four actions filling all four slots, and msg 1 with five actions filling message plus three. Rebinding a recycled holder from a four-action rule to a one-action rule should leave slots 2 to 4 hidden.

@@ -1,9 +1,10 @@
 /*
- * Binds one row per automation rule into a RecyclerView: the condition's sensor name and icon, up
- * to four action icons and an enable toggle. onBindViewHolder resolves the first condition's
- * sensor id through the device list. It then lays out a message icon and the action icons from the
- * rule's action list. The holder forwards row taps, long presses and toggle changes to the shared
- * listener, with the position saved at bind time.
+ * Binds one row per automation rule into a RecyclerView: the names of the rule's condition sensors
+ * with the icon of the first known one, four icon slots for the message and the actions, and an
+ * enable toggle. onBindViewHolder resolves every condition's sensor id through the device list.
+ * It then fills the icon slots in order: the message icon first when the rule sends one, then the
+ * action icons from the rule's action list until the slots run out. The holder forwards row taps,
+ * long presses and toggle changes to the shared listener, with the position saved at bind time.
  */
 package com.alvavik.websocket.adapter.device;
 
@@ -47,6 +48,10 @@
     public RecyclerListClickListener mListener;
     private List<DeviceInfo> mDeviceInfoList;
     private List<DeviceSnInfo> mDeviceSnInfos;
+    /**
+     * Placed between condition names when a rule has more than one condition.
+     */
+    private static final String CONDITION_SEPARATOR = ", ";
 
     public AutomationFragmentAdapter(Context context, List<AutomationBean> list, List<DeviceInfo> deviceInfoList, List<DeviceSnInfo> deviceSnInfos) {
         super();
@@ -69,81 +74,75 @@
         // the listener calls.
         holder.mPosition = holder.getAdapterPosition();
 
-        // Recycled holders may still show icons from an earlier rule, so all four action icons are
+        // Recycled holders may still show icons from an earlier rule, so all four icon slots are
         // hidden before the visible ones are set again.
-        holder.mActionIcon1Iv.setVisibility(View.GONE);
-        holder.mActionIcon2Iv.setVisibility(View.GONE);
-        holder.mActionIcon3Iv.setVisibility(View.GONE);
-        holder.mActionIcon4Iv.setVisibility(View.GONE);
+        for (ImageView slot : holder.mActionIcons) {
+            slot.setVisibility(View.GONE);
+        }
 
         AutomationBean automationBean = mDataList.get(data);
         String sn = automationBean.getSn();
-        // Only the first condition is shown; the rule needs at least one, or get(0) throws.
-        String seid = automationBean.getIfX().get(0).getSeid();
-        int line = 0;
-        // line becomes 1 when a device with the rule's serial has a sensor whose id equals seid.
-        // Devices without sensor details are skipped. break leaves only the sensor loop, so later
-        // devices with the same serial are still checked.
-        for (DeviceInfo inputBean : mDeviceInfoList) {
-            if (inputBean.getSn().equals(sn)) {
-                if (inputBean.getSensorDetailsInfo() == null) {
-                    continue;
-                }
-                List<SensorDetailsInfo> sensorDetailsInfos = inputBean.getSensorDetailsInfo().getSensorDetailsInfos();
-                for (SensorDetailsInfo sensorDetailsInfo : sensorDetailsInfos) {
-                    if (seid.equals(sensorDetailsInfo.getId())) {
-
-                        holder.mNameTv.setText(StaticUtils.getSensorName(mContext, sensorDetailsInfo.getFirstTowID(), sensorDetailsInfo.getName(),
-                                sensorDetailsInfo.getState()));
-                        holder.mNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
-                        holder.mConditionIconIv.setAlpha(1.0f);
-                        holder.mConditionIconIv.setImageResource(SensorType.getIconResource(seid, sensorDetailsInfo.getState()));
-                        line = 1;
-                        break;
-                    }
-                }
-
-            }
-        }
-
-        // With no matching sensor, the row shows a gray unknown-device name and a half-transparent
-        // icon for seid in state 0.
-        if (line == 0) {
-            holder.mNameTv.setText(mContext.getText(R.string.unknown_device));
+        int conditionCount = automationBean.getIfX().size();
+        // Every condition is listed in the name, in rule order, separated by CONDITION_SEPARATOR.
+        // A condition whose sensor is not found appears as the unknown-device text. The icon and
+        // the text color follow the first condition whose sensor is found.
+        StringBuilder names = new StringBuilder();
+        SensorDetailsInfo firstFound = null;
+        String firstFoundSeid = null;
+        for (int i = 0; i < conditionCount; i++) {
+            String seid = automationBean.getIfX().get(i).getSeid();
+            SensorDetailsInfo sensorDetailsInfo = findSensor(sn, seid);
+            if (names.length() > 0) {
+                names.append(CONDITION_SEPARATOR);
+            }
+            if (sensorDetailsInfo == null) {
+                names.append(mContext.getText(R.string.unknown_device));
+                continue;
+            }
+            names.append(StaticUtils.getSensorName(mContext, sensorDetailsInfo.getFirstTowID(), sensorDetailsInfo.getName(),
+                    sensorDetailsInfo.getState()));
+            if (firstFound == null) {
+                firstFound = sensorDetailsInfo;
+                firstFoundSeid = seid;
+            }
+        }
+
+        if (firstFound != null) {
+            holder.mNameTv.setText(names);
+            holder.mNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
+            holder.mConditionIconIv.setAlpha(1.0f);
+            holder.mConditionIconIv.setImageResource(SensorType.getIconResource(firstFoundSeid, firstFound.getState()));
+        } else {
+            // With no matching sensor, the row shows gray names and a half-transparent icon for
+            // the first condition's seid in state 0. A rule without conditions shows the
+            // unknown-device text and no icon.
+            holder.mNameTv.setText(names.length() > 0 ? names : mContext.getText(R.string.unknown_device));
             holder.mNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
             holder.mConditionIconIv.setAlpha(0.5f);
-            holder.mConditionIconIv.setImageResource(SensorType.getIconResource(seid, 0));
+            if (conditionCount > 0) {
+                holder.mConditionIconIv.setImageResource(SensorType.getIconResource(automationBean.getIfX().get(0).getSeid(), 0));
+            } else {
+                holder.mConditionIconIv.setImageDrawable(null);
+            }
         }
 
 
         int msg = automationBean.getMsg();
-        // msg 1 puts the message icon in slot 1 and shifts actions into slots 2 to 4; otherwise
-        // actions fill slots 1 to 3. Either way, only the first three actions get icons: five
-        // actions with msg 1 fill slots 2, 3 and 4.
+        // The four slots are filled in order. msg 1 puts the message icon in slot 1 and the
+        // actions follow it; otherwise the actions start in slot 1. Actions beyond the last slot
+        // get no icon: five actions with msg 1 fill slots 2, 3 and 4, five actions without it
+        // fill slots 1 to 4.
+        int slot = 0;
         if (msg == 1) {
-            holder.mActionIcon1Iv.setVisibility(View.VISIBLE);
-            holder.mActionIcon1Iv.setImageResource(R.drawable.message);
+            holder.mActionIcons[slot].setVisibility(View.VISIBLE);
+            holder.mActionIcons[slot].setImageResource(R.drawable.message);
+            slot++;
         }
 
         List<AutomationBean.DoBean> doX = automationBean.getDoX();
-        for (int i = 0; i < doX.size(); i++) {
-            if (msg == 1) {
-                if (i == 0) {
-                    setImage(holder.mActionIcon2Iv, doX, i);
-                } else if (i == 1) {
-                    setImage(holder.mActionIcon3Iv, doX, i);
-                } else if (i == 2) {
-                    setImage(holder.mActionIcon4Iv, doX, i);
-                }
-            } else {
-                if (i == 0) {
-                    setImage(holder.mActionIcon1Iv, doX, i);
-                } else if (i == 1) {
-                    setImage(holder.mActionIcon2Iv, doX, i);
-                } else if (i == 2) {
-                    setImage(holder.mActionIcon3Iv, doX, i);
-                }
-            }
+        for (int i = 0; i < doX.size() && slot < holder.mActionIcons.length; i++) {
+            setImage(holder.mActionIcons[slot], doX, i);
+            slot++;
         }
 
         // en 1 shows the toggle on; any other value shows it off.
@@ -162,6 +161,28 @@
     private void setImage(ImageView imageView, List<AutomationBean.DoBean> doBeans, int position) {
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(StaticUtils.getDeviceIcon(doBeans.get(position).getTagsn(), mDeviceSnInfos));
+    }
+
+    /**
+     * Returns the sensor whose id equals seid on a device with the given serial, or null when
+     * there is none. Devices without sensor details are skipped. Within one device the first
+     * matching sensor counts; a later device with the same serial overrides an earlier match.
+     */
+    private SensorDetailsInfo findSensor(String sn, String seid) {
+        SensorDetailsInfo found = null;
+        for (DeviceInfo inputBean : mDeviceInfoList) {
+            if (!inputBean.getSn().equals(sn) || inputBean.getSensorDetailsInfo() == null) {
+                continue;
+            }
+            List<SensorDetailsInfo> sensorDetailsInfos = inputBean.getSensorDetailsInfo().getSensorDetailsInfos();
+            for (SensorDetailsInfo sensorDetailsInfo : sensorDetailsInfos) {
+                if (seid.equals(sensorDetailsInfo.getId())) {
+                    found = sensorDetailsInfo;
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     private void setLine(ViewHolder holder, int tag) {
@@ -207,10 +228,15 @@
         ToggleButton mSwitchTb;
 
         private int mPosition;
+        /**
+         * The four icon slots in display order, filled by onBindViewHolder from the first on.
+         */
+        ImageView[] mActionIcons;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, itemView);
+            mActionIcons = new ImageView[]{mActionIcon1Iv, mActionIcon2Iv, mActionIcon3Iv, mActionIcon4Iv};
             // Toggle changes report the position from the last bind together with the new state.
             mSwitchTb.setOnToggleChanged(state -> {
                 if (mListener != null) {
